The change-password screen gives no feedback while the request is running and does not stop repeat submissions. Tapping save twice quickly sends two password-change requests. The inputs also stay editable while a request is in flight. If the request throws, nothing appears on screen, so the user cannot tell whether anything happened.

While a save is in progress, the screen should visibly show it and ignore further save taps and edits. Once the result is handled, or the request fails, the screen should return to normal. A failure should show a short message so the user knows to try again.

Today the save button's click listener hides the keyboard and copies the three inputs into the instance fields `oldPassword`, `newPassword1` and `newPassword2`. It then validates them with `isContentLegal`. On success it starts a bare `Thread` that calls `SzxyHttpUtils.updatePassword(oldPassword, newPassword1, getLoginedUser())` and posts the `Result` back through `handler`. Nothing on screen changes between the tap and the moment the result arrives. The button keeps its "保存" text, stays enabled, and the three `EditText`s stay editable.

That leaves two visible gaps. The first is repeat submission. Nothing stops a second tap while the first request is still running. A second tap reassigns the same instance fields and starts a second thread with a second request. The worker thread reads the fields when it calls `updatePassword`, not when the thread is created. In principle, then, a second tap could also overwrite the values the first thread is about to send. The second gap is the failure path. The catch block only calls `LogUtils.error(e)` and posts nothing, so a thrown request leaves the screen exactly as it was. The user gets no sign that the save failed.

Take one example. A user types old password "abc" and new password "abc123" twice, then taps save twice in quick succession. Under the present lines, both taps pass validation and two threads each send a change from "abc" to "abc123". The first probably succeeds and shows the success toast and the re-login alert. The second probably fails on the server, because the old password no longer matches, and a failure toast arrives after the success. The two messages contradict each other. Under the new lines, the first tap locks the screen, and the second tap is swallowed by the early return and by the disabled button. Only one request goes out and only one outcome is shown.

Now take an input where `updatePassword` throws, for example because there is no network. Today the exception is logged and the screen stays silent. The user is left wondering and will probably tap again, with the same silent result. With the change, the catch block posts a runnable that unlocks the screen and shows "修改密码失败，请稍后重试", so the user knows the attempt did not go through and can retry.

I want one small private helper, `setSaving(boolean)`, that both locks and unlocks the screen. It records the state in a new `saving` field. It sets `rightBtn` enabled to the opposite of the state and switches its text between "保存中..." and "保存". It also enables or disables `oldPswEditText`, `newPsw1EditText` and `newPsw2EditText` the same way. Putting all of this in one place keeps the lock and unlock symmetrical, so no call site can forget a field. The unlock text is the same "保存" that `initWidgets` sets today, so the button looks exactly as before once a request finishes.

The code suggests another way: move the request into an `AsyncTask` and use its pre- and post-execute hooks. That would restructure the whole click handler around a new class for what is really a state toggle. The file already has a working pattern of a thread plus `handler.post`, and the `Handler` is created in `onCreate` on the UI thread. So I keep that pattern and only add the toggle calls around it. A blocking progress dialog is another option. But `AlertDialogUtils` is only used here for `showAlert`, and a spinner dialog would also need dismissing on every path. Changing the button text and enabled state gives enough feedback and keeps the screen usable, so the user can still press return to leave.

The lock is applied right after validation passes and before the thread starts, on the UI thread inside the `if (isSave)` branch. That matters. A tap whose validation fails only shows the validation toast and never locks anything, so the user can correct the input straight away. The unlock happens inside the posted runnables, so it too runs on the UI thread. The `saving` field is therefore only ever touched on one thread, and it needs no `volatile` or synchronisation. I say so in its comment.

At the top of the click handler I add an early return when `saving` is true. A disabled `Button` normally does not deliver clicks, so this is mostly belt and braces. It is cheap, though, and it makes the rule explicit in the listener itself. It also guards the fields against being overwritten if a click is ever delivered another way. I place it before the keyboard is hidden and before the fields are read, so an ignored tap changes nothing at all.

In the success runnable, `setSaving(false)` is called first, before the toasts and the branch on `result.isSuccess()`. The screen is unlocked on both the success and the failure result. That is right for a server-reported failure such as a wrong old password, because the user has to fix the input and try again. On success the re-login alert appears straight away, and confirming it logs the user out. So it does no harm that the button is usable again under the alert, and it keeps the helper simple. The toasts, their texts and their order, and the alert with its logout callback all stay as they are.

In the catch block, the new runnable also calls `setSaving(false)` and then shows the failure toast. `LogUtils.error(e)` stays in place, so logging is unchanged. The block's comment currently says that nothing is posted and that the screen shows no message. The change makes that false, so I rewrite it to describe the new behaviour. The comment on the password fields says they are refilled on every save tap. That is no longer true while a request is in flight, so I add the new field with its own comment next to them and adjust the wording there.

One edge case: a `result` that is `null` would throw inside the success runnable on the UI thread before or after `setSaving(false)`. That path is not new and not made worse. It already fails on the first `result.getMessage()` today, and since `setSaving(false)` runs before that call, the screen would at least not stay locked. Another edge case is the user pressing return while a request runs. The activity finishes and the posted runnable later touches its views. The views still exist as objects, so `setEnabled` and `setText` on them are harmless. The toast and alert behaviour on a finished activity is the same as today.

Nothing outside this class changes. `ProfileActivity` still starts this activity by class, and the new field and helper are private. No request parameters, server messages or stored settings are touched, and the 200 ms keyboard timer is left alone.

A test should pin down several things. After a valid tap, `rightBtn` is disabled, shows "保存中...", and all three inputs are disabled. A second `performClick` in that state starts no second request. After a success or failure `Result` is posted, the button is enabled again with "保存" and the inputs are editable. When `updatePassword` throws, the screen is unlocked and the "修改密码失败，请稍后重试" toast appears. A tap with, say, mismatched new passwords should still only show "两次输入的新密码不一致" and leave everything enabled.

@@ -50,10 +50,17 @@
 	private Button rightBtn;
 
 	/**
-	 * Refilled from the three inputs on every save tap. The worker thread reads oldPassword and
-	 * newPassword1 only after they have been assigned, because the thread starts after validation.
+	 * Refilled from the three inputs on every save tap that is not ignored because a request is
+	 * already running. The worker thread reads oldPassword and newPassword1 only after they have
+	 * been assigned, because the thread starts after validation.
 	 */
 	private String oldPassword, newPassword1, newPassword2;
+
+	/**
+	 * True from the moment a validated save starts its request until the result or the failure has
+	 * been handled. Only read and written on the UI thread, so it needs no synchronisation.
+	 */
+	private boolean saving;
 
 	/**
 	 * Created in onCreate on the UI thread, so runnables that the worker thread posts to it run on
@@ -88,6 +95,12 @@
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already running; ignore the tap so the fields and the request are
+				// not overlapped by a second submission.
+				if (saving) {
+					return;
+				}
+
 				// 隐藏弹出的键盘
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				// Uses the tapped button's window token, so the keyboard is closed before any
@@ -102,6 +115,9 @@
 				// 校验输入
 				Boolean isSave = isContentLegal(oldPassword, newPassword1, newPassword2);
 				if (isSave) {
+					// Lock the screen on the UI thread before the request starts, so further taps
+					// and edits are blocked until the result or the failure has been handled.
+					setSaving(true);
 					// The network request runs off the UI thread; only input that passed
 					// isContentLegal gets here.
 					new Thread() {
@@ -114,6 +130,9 @@
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
+										// The request is over, whatever its outcome; unlock the
+										// screen before showing the result.
+										setSaving(false);
 										// 显示提示消息
 										ToastUtils.displayTextShort(ModifyPswActivity.this, result.getMessage());
 										if (result.isSuccess()) {
@@ -137,9 +156,16 @@
 									}
 								});
 							} catch (Exception e) {
-								// A failure in the request is only logged here; nothing is posted
-								// to the UI thread, so the screen shows no message for it.
+								// A failure in the request is logged, and the screen is unlocked on
+								// the UI thread with a message so the user can try again.
 								LogUtils.error(e);
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										setSaving(false);
+										ToastUtils.displayTextShort(ModifyPswActivity.this, "修改密码失败，请稍后重试");
+									}
+								});
 							}
 
 						};
@@ -157,6 +183,23 @@
 				inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}, 200);
+	}
+
+	/**
+	 * Locks or unlocks the screen around a password change request. While saving, the save button
+	 * shows a progress text and ignores taps, and the three inputs cannot be edited, so the values
+	 * sent are the ones that passed validation. Must be called on the UI thread.
+	 * 
+	 * @param saving
+	 *            true when a request starts, false once its result or failure has been handled
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		rightBtn.setEnabled(!saving);
+		rightBtn.setText(saving ? "保存中..." : "保存");
+		oldPswEditText.setEnabled(!saving);
+		newPsw1EditText.setEnabled(!saving);
+		newPsw2EditText.setEnabled(!saving);
 	}
 
 	/**
